Every difference in the size reported by a video response, even a single pixel, makes the observer request another resize of the video. A stream whose reported size wobbles slightly therefore keeps resizing the picture for no visible gain. Let whoever creates the observer choose how large a change in width or height must be before another resize is requested. The first size must always go through, and slow drift must still cause a resize once it adds up. A requested size must not pair a new side with an outdated one. Observers created as they are today must behave exactly as before.

The place to start is handleAspectRatioChange. It takes the height and the width of a response separately. If a side is positive and compares unequal to its stored value, the new value is stored and resizingStatus becomes ShouldResize. The comment above the function says that a resize then follows as soon as both stored sides are positive. Nothing in between asks how far the new value is from the old one.

With 1280×720 stored, a response of 1281×720 shows the effect. The height equals storedHeight, so it does nothing, but 1281 is not 1280, so the width is stored and resizingStatus goes back to ShouldResize. Both sides are positive, so the video is resized for one pixel. If the next response says 1280×720 again, the same happens in the other direction. A source that alternates between the two values requests a resize on every response.

How much wobble is acceptable depends on the panel and on the stream, so I don't want to fix a number inside this class. A constructor parameter, minimumSizeChange, lets the creator decide, and it takes the same units as the reported width and height. Its default is 0, which has to mean what happens now: any difference counts. VideoManagerIntercom creates the observer with only itself as argument, so it keeps today's behaviour without being touched. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may be using it.

The comparison belongs against the last accepted size, not against the last reported one. If ignored sizes replaced the stored ones, a stream growing by 6 pixels per response would never reach a minimum of 16, and the panel would end up showing an outdated shape. When ignored sizes are left unstored, widths of 1286, 1292 and 1298 after 1280 differ from it by 6, 12 and 18, so the third one goes through. This needs no extra state, because storedWidth and storedHeight can serve as the reference as long as they are written only on acceptance.

The obvious small change would be to put the minimum into each of the two existing per-side conditions. That gives wrong results when one side moves a lot and the other a little. With a minimum of 16 and 1280×720 stored, a response of 1296×724 would store the width and skip the height, and the resize would be requested for 1296×720. The stream never reported that size, and its ratio is slightly off. Since the resize exists to follow the aspect ratio, I want to decide once for the whole size and then store both sides together.

To decide once, I first need a complete candidate size. A response may lack a side or carry a zero or negative one, and today such a side simply leaves the stored value alone. A small helper, positiveOrStored, keeps that rule: it returns the reported side when it is positive and the stored side otherwise. An unusable side then compares equal to what is stored and cannot count as a change.

The second helper, isSizeChangeLargeEnough, holds the rule itself. If both candidate sides equal the stored ones, the answer is no, just as today nothing is re-armed in that case. Otherwise, once a resize has been requested, at least one side must differ by minimumSizeChange or more. The comparison includes the minimum itself, so with 16 a difference of exactly 16 is accepted and 15 is not. That is how I expect people to read the word minimum.

The first size needs separate treatment. If the minimum applied from the start, a small stream could be refused forever, because its sides would be compared with the initial 0. resizingStatus already tells me what I need: it is FinishedResizing only after a resize has been requested. While it has any other value, every difference is accepted. This also covers a height that arrives alone first, say 720, and is then corrected to 724 before any width is known. The correction is stored, and the first resize uses the newest height.

This also keeps Started statuses out of the matter. They are held back while resizingStatus is NeedsResizing, and the status leaves that value when the first positive size arrives. Because the first size bypasses the minimum, a large minimum cannot delay that moment. A later size that is ignored leaves resizingStatus at FinishedResizing, so nothing is armed that a following response could trigger by accident.

Here is the example again under the new rule with a minimum of 16. After 1280×720, a response of 1288×724 differs by 8 and 4, so nothing is stored and no resize is requested. A response of 1296×724 differs by 16 and 4, so both sides are stored and the resize is requested for 1296×724. With the default of 0, the response 1281×720 is unequal to the stored size and its difference of 1 is at least 0, so it is accepted exactly as it is now.

The default also has to hold for one odd case. The sides are Number values, and two of them can be unequal while their integer values match, for instance 720 and 720.0 if the parser keeps the text apart. Today that re-arms the resize. Under the new rule the integer difference is 0, which still satisfies a minimum of 0, so the behaviour stays the same. With a minimum of 1 or more such a pair is ignored, which suits the purpose. The subtraction itself is safe, because both sides are positive by the time it is used.

A negative minimum has no sensible meaning. It would silently act like 0, because every absolute difference exceeds it. I prefer to refuse it when the observer is created, with require and a message that states the value. Only a creator that passes the new argument can run into this, and it then fails at the spot where the mistake was made rather than on the worker thread.

Several comments have to follow the code. The one on handleAspectRatioChange says that any unequal side is stored again, which is no longer true once a minimum is set. The comment on storedHeight should explain that an ignored height is not stored, because the handling of drift rests on it. The one on resizingStatus should say that the minimum applies only in the FinishedResizing state. The class comment documents the parameter for the people who create the observer.

Tests should send response strings through observe() and check which sizes reach the video manager. For the default, a one-pixel change must still request a resize. With a minimum of 16, I would pin down the ignored 1288×724, the accepted 1296×724 with both of its sides, and the drift that passes at 1298. A first size smaller than the minimum must go through, as must a height and a width that arrive in separate responses. A negative minimum must be refused. Because handling runs on a worker thread, the checks have to wait for it.

@@ -4,7 +4,8 @@
  * location size may trigger a resize. The status and size handlers run together under the
  * observer's own lock, status first, so a Started status is judged against the resizing state left
  * by earlier responses. The stored width, height and resizingStatus carry over from one response
- * to the next.
+ * to the next. An optional minimum size change keeps small differences in the reported size from
+ * requesting a new resize each time.
  */
 package com.gardatix.phoenix.gardatix.adapter.tsw
 
@@ -25,14 +26,28 @@
 /**
  * Each response string is parsed and handled on a worker thread, one at a time in arrival order,
  * so observe() returns at once.
+ *
+ * minimumSizeChange is the smallest difference in width or height, in the units of the reported
+ * size, that requests another resize. It applies once a first resize has been requested, so the
+ * first size always goes through. With the default, every difference requests a resize. A negative
+ * value is refused with an IllegalArgumentException.
  */
-class VideoResponseObserver(private val videoManager: VideoManagerIntercom)
-: Observable.Observer<String>() {
+class VideoResponseObserver @JvmOverloads constructor(
+        private val videoManager: VideoManagerIntercom,
+        private val minimumSizeChange: Int = DEFAULT_MINIMUM_SIZE_CHANGE
+) : Observable.Observer<String>() {
+
+    init {
+        require(minimumSizeChange >= 0) {
+            "minimumSizeChange must not be negative, but was $minimumSizeChange"
+        }
+    }
 
     private val gson = Gson()
     /**
-     * Last positive height accepted. The starting 0 means no height is known yet, which blocks the
-     * resize below.
+     * Last positive height accepted. A height that is ignored because the size changed too little
+     * is not stored, so slow drift is measured from the last accepted size and adds up. The
+     * starting 0 means no height is known yet, which blocks the resize below.
      */
     private var storedHeight: Number = 0
     private var storedWidth: Number = 0
@@ -40,7 +55,8 @@
      * Stays NeedsResizing until some positive size arrives, so Started statuses are not reported
      * before then. It becomes ShouldResize on any stored size change and FinishedResizing once
      * both sides are positive and the resize has been requested. It never returns to
-     * NeedsResizing.
+     * NeedsResizing. Only in FinishedResizing does minimumSizeChange apply. Before that, every
+     * difference in size is stored.
      */
     private var resizingStatus = NeedsResizing
     /**
@@ -118,23 +134,21 @@
      * high stores both values, and since both are positive it marks FinishedResizing and resizes
      * to 1280×720. If only a height had arrived, it would be stored but the resize would wait for
      * a positive width.
+     *
+     * With a minimumSizeChange of 16, a following 1288×724 is ignored, while 1296×724 is stored
+     * and resizes to 1296×724.
      */
     private fun handleAspectRatioChange(response: VideoResponse) {
         response.location ?: return
-            if (response.location.height != null && response.location.height.toInt() > 0) {
-                // Any side that compares unequal to the stored value is stored again and re-arms
-                // the resize.
-                if (response.location.height != storedHeight) {
-                    storedHeight = response.location.height
-                    resizingStatus = ShouldResize
-                }
-            }
-
-            if (response.location.width != null && response.location.width.toInt() > 0) {
-                if (response.location.width != storedWidth) {
-                    storedWidth = response.location.width
-                    resizingStatus = ShouldResize
-                }
+            val newHeight = positiveOrStored(response.location.height, storedHeight)
+            val newWidth = positiveOrStored(response.location.width, storedWidth)
+
+            // Both sides are stored together, even if only one of them changed enough. Otherwise
+            // the resize would combine a new side with an outdated one and distort the ratio.
+            if (isSizeChangeLargeEnough(newWidth, newHeight)) {
+                storedHeight = newHeight
+                storedWidth = newWidth
+                resizingStatus = ShouldResize
             }
 
             if (resizingStatus == ShouldResize) {
@@ -143,6 +157,30 @@
                     videoManager.resizeVideoBasedOnAspectRatio(storedWidth.toInt(), storedHeight.toInt())
                 }
             }
+    }
+
+    /**
+     * Returns the reported side if it is positive and the stored side otherwise, so a missing,
+     * zero or negative side never counts as a change.
+     */
+    private fun positiveOrStored(reported: Number?, stored: Number): Number {
+        return if (reported != null && reported.toInt() > 0) reported else stored
+    }
+
+    /**
+     * An unchanged size never counts. Until a first resize has been requested, any difference
+     * does. After that, at least one side must differ from its stored value by minimumSizeChange
+     * or more, which a minimum of 0 grants to every unequal side.
+     */
+    private fun isSizeChangeLargeEnough(newWidth: Number, newHeight: Number): Boolean {
+        if (newWidth == storedWidth && newHeight == storedHeight) return false
+        if (resizingStatus != FinishedResizing) return true
+        return sideDifference(newWidth, storedWidth) >= minimumSizeChange ||
+                sideDifference(newHeight, storedHeight) >= minimumSizeChange
+    }
+
+    private fun sideDifference(newSide: Number, storedSide: Number): Int {
+        return Math.abs(newSide.toInt() - storedSide.toInt())
     }
 
     @Throws(InterruptedException::class)
@@ -163,5 +201,9 @@
     companion object {
         const val VIDEO_REPSONSE_CRESSTORE_ROOT_KEY = "Csig.video.response"
         const val TAG = "VideoResponseObserver"
+        /**
+         * Lets every difference in the reported size request a resize.
+         */
+        const val DEFAULT_MINIMUM_SIZE_CHANGE = 0
     }
 }
